On a swipe between 70% and 100% of the indicator's width, the back arrow is still translucent, and its tip shows a darker spot where the two arms overlap. Past the full width, the arrow goes on stretching and the opacity values run beyond their valid range. The arrow should have one even tone at every stage, and a longer swipe should keep the look reached at the full width. Up to and including a fifth of the width there should be no arrow, and a distance below zero should draw nothing. Otherwise the bulge, the colours and the animation timing should stay as they are.

The indicator has two parts that share one method: a bulge drawn with fillPaint and an arrow drawn with strokePaint. The arrow goes through stages keyed on percent, which is curX divided by the width. Up to 0.2 it is meant to be absent, from there to 0.7 it is a vertical bar that grows, and above 0.7 it bends into a chevron. The last stage is where the picture goes wrong.

In that stage the chevron is two separate drawLine calls that both end at the point eG, h_2. The paint has round caps, so each call puts a half disc of colour around the tip, and the two lines also overlap inside the bend. With an opaque paint nobody could tell. Here the alpha is 255 times percent, so it stays below full strength until percent reaches 1, and every pixel both lines touch is blended twice.

I take a density of 2, where the view is 100 pixels wide and 400 high and the stroke is 3 pixels, and say arrowSize is 8. With curX at 85, percent is 0.85, the alpha is cut from 216.75 to 216, eG is about 14.17 and v is about 18.17. Today one line runs from 18.17, 192 to 14.17, 200 and the other from there to 18.17, 208. Along the arms the coverage is 216 out of 255. Where they overlap, two coats give about 249. That is the dark spot, and it sits on the point the eye follows.

The cure is to give the renderer one shape rather than two. A stroked path is painted as a single coverage area, so a path that runs from the upper end to the tip and on to the lower end gets one coat everywhere, including the corner. For the same input the new lines produce the same three points, and the tip has alpha 216 like the rest of the arrow.

Two things in the paint have to follow. Its style is FILL_AND_STROKE, which does no harm to a line but would fill the triangle between the arms once the chevron is a path, so it has to become STROKE. The corner also needs a join, since caps only act on the open ends. A round join matches the round caps and keeps the tip as soft as the two overlapping caps make it now.

I consider keeping the two drawLine calls and hiding the overlap instead. Drawing both lines opaque into a layer and compositing that at the wanted alpha would work, but it costs an offscreen buffer on every frame of a gesture. Trimming one arm so that it stops short of the tip would leave either a gap or a sliver of overlap, depending on the angle, and the angle changes all the time. The path is simpler, and the bulge is already drawn that way.

Once the arrow is a path, the bar and the chevron need no separate branches. A bar is a chevron whose ends have not moved sideways yet. I can therefore describe the arrow with two numbers: how far the ends stand above and below the centre, and how far they have moved right of the tip. The first goes from 0 to arrowSize while percent goes from 0.2 to 0.7, the second from 0 to arrowSize while percent goes from 0.7 to 1. A small helper that rescales a range and holds the result between 0 and 1 serves both. With curX at 60 the half length is 0.8 of arrowSize, or 6.4 pixels, which is what the present formula gives, and the sideways shift is 0.

The field arrowPath is in the way of this, because despite its name it holds the bulge. I want it to hold the arrow and to give the bulge a path of its own. The field is public, so its name and type stay. The only difference for code that reads it would be the contents. The callers I know of construct the view and hand it to slideView, and all three pass nothing but the activity, so I expect nobody to depend on what the path contains.

The other gap is the upper end of the range. Nothing in onDraw limits percent. With curX at 120 on the same view, percent is 1.2, the arrow alpha is computed as 306 and the bulge alpha as 240, while v lands about 13.3 pixels right of eG, so the arms flatten beyond the finished shape. An alpha of 306 is outside the 0 to 255 that setAlpha accepts, and I would rather not rely on what the platform does with it. Whoever calls onDraw probably limits the distance already, though that still has to be checked, and the drawing should be sound by itself anyway.

I limit the distance itself, not just percent. If only the alpha were held, the bulge peak at half the distance and the arrow at a sixth of it would keep drifting right while everything else stood still. With the limited distance, 120 gives exactly what 100 gives: alphas 255 and 200, a peak at 50, a tip at about 16.67 and ends 8 pixels further right.

At the lower end the guard returns only when percent is exactly 0. A negative distance goes on to compute negative alphas and a bulge to the left of the view's edge, neither of which means anything, so the guard should cover everything up to and including 0. There is also a quirk at one fifth. The present test compares a float with the double 0.2, and 20 divided by 100 as a float is slightly larger than that double, so a curX of 20 draws a line of zero length, which the round caps turn into a faint dot. A float constant makes the comparison exact, and the arrow starts just above that point.

I also split the drawing into one method for the bulge and one for the arrow. Each then sets its own paint and fills its own path, and onDraw is left with working out the distance and the share. The order stays, bulge first and arrow on top, and so does the rule that setAlpha follows setColor. Both paths are created once and reset on each frame, so a gesture allocates nothing new. The arrow method returns before it touches strokePaint when there is nothing to draw.

A test should use a recording canvas or a bitmap. At curX 85 the pixel at the tip should have the same alpha as one in the middle of an arm. Output for 120 should equal output for 100 on a view 100 pixels wide, and -10 and 0 should leave the canvas untouched. At 20 there should be a bulge and no arrow, and at 60 and 70 the arrow should still be a straight bar. That last pair guards the point where the two ranges meet, which is where a slip in the rescaling would show as a jump.

@@ -1,6 +1,7 @@
 /*
  * Draws the indicator for an edge swipe: a filled bulge grows out of the left edge, and an arrow
- * fades in and takes shape as the swipe distance curX grows. The view is a fixed 50 by 200 dp,
+ * fades in and takes shape as the swipe distance curX grows, until curX reaches the full width.
+ * The arrow is one stroked path, so its tip gets a single coat. The view is a fixed 50 by 200 dp,
  * converted to pixels once in the constructor. Both colours are resource ids read through ResUtils
  * on every draw, so a change to fillColorRes or strokeColorRes shows on the next frame. Both start
  * transparent.
@@ -19,11 +20,17 @@
 
 public class DefaultSlideView implements ISlideView {
 
+    // Shares of the full width: above the first the arrow starts to grow as a vertical bar, and at
+    // the second the bar has its full length and starts to bend.
+    private static final float ARROW_START = 0.2f;
+    private static final float ARROW_BAR = 0.7f;
+
     public final int width;
     public final int height;
     public int arrowSize;
     public int fillColorRes;
     public int strokeColorRes;
+    public Path bulgePath;
     public Path arrowPath;
     public Paint fillPaint;
     public Paint strokePaint;
@@ -51,6 +58,7 @@
     }
 
     public final void initPaints(Context context) {
+        bulgePath = new Path();
         arrowPath = new Path();
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -59,10 +67,12 @@
         fillPaint.setStrokeWidth(dpToPx(context, 1.5f));
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // STROKE only: a fill would close the open side of the arrow.
+        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(ResUtils.getColor(strokeColorRes));
         strokePaint.setStrokeWidth(dpToPx(context, 1.5f));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -82,54 +92,72 @@
 
     @Override
     public void onDraw(Canvas canvas, float curX) {
-        float h = getHeight();
         float w = getWidth();
-        float h_2 = h / 2f;
+        // A swipe past the full width keeps the look it has at the full width.
+        float reach = Math.min(curX, w);
         // The share of the full width that has been swiped. For example, curX 60 on a 100 px view
         // gives 0.6, so the bulge alpha is 120 and the arrow alpha is 153.
-        float percent = curX / w;
+        float percent = reach / w;
 
         // Nothing is drawn before the swipe starts.
-        if (percent == 0) {
+        if (percent <= 0) {
             return;
         }
+
+        drawBulge(canvas, reach, percent);
+        drawArrow(canvas, reach, percent);
+    }
+
+    private void drawBulge(Canvas canvas, float reach, float percent) {
+        float h = getHeight();
+        float h_2 = h / 2f;
 
         fillPaint.setColor(ResUtils.getColor(fillColorRes));
         // setAlpha must come after setColor, because setColor also replaces the alpha.
         fillPaint.setAlpha((int) (200f * percent));
-        arrowPath.reset();
-        arrowPath.moveTo(0, 0);
-        float pHx = curX;
+        bulgePath.reset();
+        bulgePath.moveTo(0, 0);
+        float pHx = reach;
         float pHy = h_2;
         // Two curves run from the top corner to the bottom corner and meet mid-height at half of
-        // curX.
-        arrowPath.cubicTo(0, h / 4, pHx / 2, h * 3 / 8f, pHx / 2, pHy);
-        arrowPath.cubicTo(pHx / 2, h * 5 / 8f, 0, h * 3 / 4f, 0, h);
-        canvas.drawPath(arrowPath, fillPaint);
+        // reach.
+        bulgePath.cubicTo(0, h / 4, pHx / 2, h * 3 / 8f, pHx / 2, pHy);
+        bulgePath.cubicTo(pHx / 2, h * 5 / 8f, 0, h * 3 / 4f, 0, h);
+        canvas.drawPath(bulgePath, fillPaint);
+    }
+
+    private void drawArrow(Canvas canvas, float reach, float percent) {
+        //滑动太少，不画箭头
+        if (percent <= ARROW_START) {
+            return;
+        }
 
         //箭头透明度随滑动距离渐变
         strokePaint.setColor(ResUtils.getColor(strokeColorRes));
         strokePaint.setAlpha((int) (255f * percent));
 
-        //箭头动画分三个阶段
-        float eG = curX / 6f;
+        float h_2 = getHeight() / 2f;
+        float tipX = reach / 6f;
+        // First the vertical bar grows to arrowSize on each side of the centre; a percent of 0.6
+        // gives 0.8 of arrowSize.
+        float half = arrowSize * phase(percent, ARROW_START, ARROW_BAR);
+        // Then the tip stays and both ends move right, which bends the bar into a <.
+        float endX = tipX + arrowSize * phase(percent, ARROW_BAR, 1f);
 
-        if (percent <= 0.2) {
-            //滑动太少，不画箭头
-        } else if (percent <= 0.7f) {
-            // Rescales 0.2 to 0.7 into 0 to 1, so the vertical bar grows to arrowSize on each side
-            // of the centre; a percent of 0.6 gives 0.8 of arrowSize.
-            percent = (percent - 0.2f) / 0.5f;
-            canvas.drawLine(eG, h_2 - arrowSize * percent, eG, h_2 + arrowSize * percent, strokePaint);
-        } else {
-            //固定住 画一个 <箭头效果
-            float v = eG + arrowSize * (percent - 0.7f) / 0.3f;
-            //上半部分线
-            canvas.drawLine(v, h_2 - arrowSize, eG, h_2, strokePaint);
-            //下半部分线
-            canvas.drawLine(eG, h_2, v, h_2 + arrowSize, strokePaint);
-        }
+        // One path for both arms, so the translucent colour is not laid twice at the tip.
+        arrowPath.reset();
+        arrowPath.moveTo(endX, h_2 - half);
+        arrowPath.lineTo(tipX, h_2);
+        arrowPath.lineTo(endX, h_2 + half);
+        canvas.drawPath(arrowPath, strokePaint);
+    }
 
+    /**
+     * Rescales the range from start to end into 0 to 1 and holds percent at 0 or 1 outside it.
+     */
+    private static float phase(float percent, float start, float end) {
+        float share = (percent - start) / (end - start);
+        return Math.max(0f, Math.min(1f, share));
     }
 
 }
